Binding an existing layout checks that the icon and the two texts with ids tv1 and tvreAttempt are present, but the resulting binding only gives access to the icon. Code that wants to set either text has to search the view tree again and cast the result, which defeats the purpose of the binding. A bound layout should offer both texts directly, under the names of their ids. Bindings built through the public constructors have no such texts, and that should be clear to callers. Missing views must fail exactly as they do now, and existing construction calls must keep working.

The work in bind is mostly thrown away. It finds three views, casts each to its concrete type and refuses to continue if any is absent. It then builds the result from the layout type 2, the image and the root. The two TextView locals, textview and textView, serve only as null checks, and nothing about them survives the return.

The cause is the constructor bind uses. It accepts a layout type, an icon and a root, so there is nowhere to hand the texts over, and no field on the class would hold them. The nearest candidates are tvChangeClass, tvUpgradeClass and tvUpgradeDes, but those belong to the Learn tab's banner and mean something else. Putting tv1 into one of them would make the binding lie about its contents.

So I want two fields named after the ids, tv1 and tvreAttempt. They should be final, because a binding's views do not change once it is built, and nullable, because only bind has values for them. The annotation matters here: one caller is Kotlin, and a nullable mark makes the compiler ask about the null case instead of letting it surface at run time. For the same reason I leave the annotations on the banner texts alone. Marking those nullable now could stop Kotlin code that reads them from compiling.

Final fields need one place that assigns them. I make a private constructor with five parameters and move the existing assignments into it, including the copies into contentView, radioButton and root. The public constructor with three parameters keeps its signature and chains there with null for both texts. The six-parameter constructor already chains to the three-parameter one, so its body needs no change. With five parameters the private constructor cannot be confused with the public ones, which take three and six.

The alternative is to keep bind on the public constructor and assign the texts afterwards, the way the banner texts are filled in. That is shorter, but it forces the new fields to be mutable and leaves a moment when a bound object is incomplete. Widening the public constructor instead would break the difficulty level list, which passes 1, a button and a layout, and would gain it nothing.

bind itself is awkward to extend in its nested form. The success path sits three levels deep, and the shared id variable exists only so that the failure code at the bottom knows which lookup came back empty. I flatten it into three lookups through a small private helper that returns the view or throws. The helper takes over the lines that build the missing-id message, so the exception type and text come from the same code as before.

Order needs care in that rewrite. Today the icon is looked up and cast first, then tv1, then tvreAttempt, and the root is cast to ConstraintLayout only once all three are found. Three sequential statements with the casts at the call sites keep that order. A layout lacking both texts still complains about tv1, and a view of the wrong class still fails its cast before the next lookup starts. A root of the wrong class that also lacks a view still reports the missing view first.

Take a ConstraintLayout holding an ImageView under ivIcon and TextViews under tv1 and tvreAttempt. Under the present lines bind returns a binding with layoutType 2, with the image in ivIcon, and the two texts can be reached only by another search from the root. Under the new lines layoutType is still 2 and ivIcon is the same image, while binding.tv1 and binding.tvreAttempt are the very TextView instances found during binding. Now take the same layout without tvreAttempt. At present id holds IdRes.tvreAttempt when the nesting falls through, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. In the new form the third helper call receives the same id, finds null, and throws the same message.

Type 2 deserves a comment, because it covers two cases: the banner, and whatever bind produces. A reader who sees layoutType 2 could assume the banner texts are set, yet after bind they are null. Conversely, the banner built by the Learn fragment has type 2 and null in tv1 and tvreAttempt. I keep the number, since changing it would alter a public value, and spell out both cases beside the fields and the six-parameter constructor.

Other comments stop being true and have to move with the code. The class comment says bind goes through the three-argument constructor, and the comment on that constructor calls it the only one that sets the final fields. Both statements now belong to the private constructor.

A test should bind a layout with all three views and assert that tv1 and tvreAttempt are the same objects as the children, and that ivIcon, contentView and radioButton are all the image. It should then drop each required view in turn and check that the exception names that id, plus one case with both texts gone that must name tv1. Finally, a binding from each public constructor should report null for both new fields, and the six-parameter one should still carry its banner texts.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon-and-text layout whose root class depends on layoutType. bind checks that ivIcon,
- * tv1 and tvreAttempt exist under a ConstraintLayout root, then builds a type-2 binding through
- * the three-argument constructor. That constructor also copies the icon and root into the
- * contentView, radioButton and root fields. The six-argument constructor chains to it and then
- * fills in the three banner texts.
+ * tv1 and tvreAttempt exist under a ConstraintLayout root, then builds a type-2 binding that keeps
+ * all three, through the private five-argument constructor. That constructor also copies the icon
+ * and root into the contentView, radioButton and root fields. The three-argument constructor chains
+ * to it without the two texts. The six-argument constructor chains to the three-argument one and
+ * then fills in the three banner texts.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,27 +32,46 @@
   @NonNull
   public final View ivIcon;
 
+  /** The two texts that bind looks up. Both are null unless the binding comes from bind. */
+  @Nullable
+  public final TextView tv1, tvreAttempt;
+
   /**
-   * This is the only constructor that sets the final fields; the other one chains here first. When
-   * this constructor is used alone, as bind uses it, the three banner texts stay null.
+   * Leaves tv1 and tvreAttempt null. When this constructor is used alone, the three banner texts
+   * stay null too.
    */
   public IconTextBinding(int layoutType, @NonNull View ivIcon, @NonNull ViewGroup rootView) {
+    this(layoutType, ivIcon, rootView, null, null);
+  }
+
+  /**
+   * This is the only constructor that sets the final fields; the public ones chain here first.
+   * bind calls it directly with the two texts it found.
+   */
+  private IconTextBinding(int layoutType, @NonNull View ivIcon, @NonNull ViewGroup rootView,
+      @Nullable TextView tv1, @Nullable TextView tvreAttempt) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
+    this.tv1 = tv1;
+    this.tvreAttempt = tvreAttempt;
     this.contentView = ivIcon;
     this.radioButton = ivIcon;
     this.root = rootView;
   }
 
-  /** The Learn tab's upgrade-class banner (layoutType 2): icon and three texts. */
+  /**
+   * The Learn tab's upgrade-class banner (layoutType 2): icon and three texts. A binding from bind
+   * has type 2 as well, but these three are null in it.
+   */
   public TextView tvChangeClass, tvUpgradeClass, tvUpgradeDes;
   // ivIcon and rootView under the names the difficulty level list reads.
   public View contentView, radioButton;
   public ViewGroup root;
 
   /**
-   * ivLogo becomes ivIcon, contentView and radioButton alike.
+   * ivLogo becomes ivIcon, contentView and radioButton alike. tv1 and tvreAttempt stay null, even
+   * though the banner shares type 2 with the bindings that bind makes.
    */
   public IconTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLogo, @NonNull TextView tvChangeClass,
       @NonNull TextView tvUpgradeClass, @NonNull TextView tvUpgradeDes, int layoutType) {
@@ -79,19 +100,19 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-      int id = IdRes.ivIcon;
-    ImageView imageview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (imageview != null) {
-      id = IdRes.tv1;
-      TextView textview = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textview != null) {
-        id = IdRes.tvreAttempt;
-          TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-          // The ConstraintLayout cast runs here, after all three lookups have succeeded.
-          return new IconTextBinding(2, imageview, (ConstraintLayout) rootView);
-        }
-      }
+    ImageView ivIcon = (ImageView) findRequiredView(rootView, IdRes.ivIcon);
+    TextView tv1 = (TextView) findRequiredView(rootView, IdRes.tv1);
+    TextView tvreAttempt = (TextView) findRequiredView(rootView, IdRes.tvreAttempt);
+    // The ConstraintLayout cast runs here, after all three lookups have succeeded.
+    return new IconTextBinding(2, ivIcon, (ConstraintLayout) rootView, tv1, tvreAttempt);
+  }
+
+  /** Returns the view with the given id under rootView, or throws naming the id if there is none. */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
